When the user pulls past the refresh point, the header's arrow jumps from pointing one way to the other in a single frame. Pulling back jumps it again. That reads as a flicker rather than a turn. The arrow should visibly rotate over a short time when the state moves between pull and release. Going into or out of refreshing, the arrow is hidden, so it should still snap there. The turn length should be settable through `setArrowFlipDuration(int)`, with 0 meaning an instant flip, and the default should be a short animation.

Today `show` stores the new state, hides the arrow only while refreshing, and then calls `arrow.setRotation(state == STATE_RELEASE ? 180 : 0)`. So the arrow is always put straight at its final angle. Take a pull that crosses the threshold, where `releaseToRefresh` is called after `reset`. The rotation goes from 0 to 180 between one frame and the next. Pulling back below the threshold calls `reset` and sends it straight back to 0. The comments describe the arrow as "turned over", but nothing turns; it just swaps.

The platform already offers what I need on every view: `arrow.animate()` returns a ViewPropertyAnimator. Rotating through it needs no new import and no change in how the arrow is built. I prefer this to swapping in a second drawable, which the comment in `show` already argues against. I also prefer it to building a RotateAnimation: that only transforms the drawing, so `setRotation` and the real property would drift apart.

Not every change of state should animate. A move to refreshing hides the arrow, and a move from refreshing shows it again. In both cases the arrow should simply be at the right angle while hidden. So the animated path is taken only when the state actually changes, `flipDuration` is positive, and neither the old nor the new state is `STATE_REFRESHING`. Every other change cancels any running turn and sets the rotation directly. The cancel matters. If `refreshing()` arrives halfway through a 0→180 turn, the animator would otherwise keep writing angles after `setRotation(0)`. The arrow would then reappear tilted on the next `reset`.

To know whether the state changes, `show` reads `this.state` into a local before overwriting it. This touches the label setters, which call `show(state)` with the state already current. Today that re-sets the rotation, which is harmless. With animation it would matter: setting the release label during a pull→release turn would snap the arrow to 180 and cut the turn short. When the state is unchanged, I leave the arrow's rotation alone. That is safe because rotation is only ever written by `show`. If the state has not changed, the arrow is either already at its target or animating towards it. The constructor's first `reset()` fits too. The field starts at 0, which is `STATE_PULL`, so previous and new are equal and rotation stays at the view's default 0, the right angle for pull.

The duration lives in a field initialised from a default of 150 ms. `setArrowFlipDuration` clamps negatives to 0, because a negative duration makes ViewPropertyAnimator throw, and 0 should mean the old instant flip. A matching getter makes the option readable. A new duration takes effect at the next turn. A turn already running keeps its own length, which I find reasonable and will document in the setter's comment. Nothing else about the layout or the labels changes, and the constructor signature stays, so the header and footer built with `MODE_PULL_DOWN_TO_REFRESH` and `MODE_PULL_UP_TO_REFRESH` and the label setter calls keep compiling. The one difference callers will see is that the default is now animated.

Two comments have to follow. The file's opening comment claims every public change goes through `show`. That stops being true once a public duration setter exists, so it should speak of changes of state or label and mention the timed turn. The comment in `show` that says every other state sets 0 should be rewritten to explain the animated and snapping cases and why an unchanged state leaves the arrow alone.

Some examples. Under the present lines, `reset()` then `releaseToRefresh()` sets rotation 0 and then 180 at once. Under the new lines, the second call starts an animator from 0 to 180 over 150 ms, and the same call pair with `setArrowFlipDuration(0)` sets 180 directly. `releaseToRefresh()` then `refreshing()` today sets 180, then 0 with the arrow INVISIBLE. With the change, it starts the turn, then cancels it and sets 0 while hidden, so a following `reset()` shows the arrow upright. `setPullLabel("x")` in the pull state today rewrites rotation 0 and the label. Now it rewrites only the label and visibilities.

A test should pin down several things. With a duration of 0, rotation equals 180 right after `releaseToRefresh()` and 0 after `reset()`. With a positive duration, going through `refreshing()` always leaves rotation at exactly 0, even mid-turn. A label setter called in the release state does not reset the rotation. `setArrowFlipDuration(-5)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a centred row made of an icon slot and a label, and keeps one of three states.
- * Every public change goes through show, which sets the arrow's visibility and rotation, the
- * spinner's visibility and the label text from that state. The label setters store the new text
- * and then reapply the current state, so a label that is showing updates at once.
+ * Every change of state or label goes through show, which sets the arrow's visibility and
+ * rotation, the spinner's visibility and the label text from that state. The label setters store
+ * the new text and then reapply the current state, so a label that is showing updates at once.
+ * The arrow's turn between the pull and release states is animated over a settable time.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -24,6 +25,9 @@
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
 
+    /** Default length in milliseconds of the arrow's turn between the pull and release states. */
+    private static final int DEFAULT_FLIP_DURATION = 150;
+
     private final ImageView arrow;
     private final ProgressBar spinner;
     private final TextView label;
@@ -33,6 +37,11 @@
      * shown.
      */
     private int state;
+    /**
+     * How long in milliseconds the arrow takes to turn between the pull and release states; 0
+     * turns it at once.
+     */
+    private int flipDuration = DEFAULT_FLIP_DURATION;
 
     public LoadingLayout(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -95,12 +104,37 @@
         show(state);
     }
 
+    /**
+     * Sets how long in milliseconds the arrow takes to turn over when the state moves between pull
+     * and release. 0 turns it at once; a negative value is taken as 0. A turn already running
+     * keeps its length.
+     */
+    public void setArrowFlipDuration(int flipDuration) {
+        this.flipDuration = Math.max(0, flipDuration);
+    }
+
+    public int getArrowFlipDuration() {
+        return flipDuration;
+    }
+
     private void show(int state) {
+        final int previous = this.state;
         this.state = state;
         arrow.setVisibility(state == STATE_REFRESHING ? INVISIBLE : VISIBLE);
-        // The release state turns the same arrow 180 degrees instead of swapping images. Every
-        // other state sets 0, so leaving the release state always turns the arrow back.
-        arrow.setRotation(state == STATE_RELEASE ? 180 : 0);
+        // The release state turns the same arrow 180 degrees instead of swapping images; the other
+        // states point it back at 0. A move between pull and release turns it over flipDuration
+        // milliseconds. A move to or from refreshing happens while the arrow is hidden, so it snaps
+        // and the arrow shows the right way when it comes back. Redrawing the same state, as the
+        // label setters do, leaves the arrow alone so that a turn in progress runs on.
+        if (state != previous) {
+            final float rotation = state == STATE_RELEASE ? 180 : 0;
+            arrow.animate().cancel();
+            if (flipDuration > 0 && state != STATE_REFRESHING && previous != STATE_REFRESHING) {
+                arrow.animate().rotation(rotation).setDuration(flipDuration);
+            } else {
+                arrow.setRotation(rotation);
+            }
+        }
         spinner.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
         // The refreshing label shows only while refreshing and the release label only in the
         // release state; the pull state gets the pull label.
